When a user presses back in the first certification step and chooses to save, only the store name and area are taken from the screen. Goods types and the invite code go out as they were last held, so choices the user can see are silently lost. The store type can also differ from the highlighted one when the saved record has identity 1 or no valid identity. Saving and continuing should both submit exactly what the form shows, including the invite code that triggers the review prompt. Saved goods types must survive a save made before their list loads.

The form on this screen has two representations: the widgets and adapters the user sees, and the `mViewModel` fields that `submit` sends. The problem is that the two are synchronised in different ways depending on how the user leaves. The next button copies the store name, area, invite code and selected goods types. The affirm handler of the save dialog copies only `store_name` and `area`, and its own comment admits that the invite code and goods types keep whatever the view model already holds.

A concrete sequence shows the loss. The user selects goods types 3 and 7, leaves the store name empty and taps next. The present branch first sets `goods_new_type_id` to an empty string, then stops at the store name check, before the loop that collects ids. If the user now presses back and saves, `submit(1)` sends the empty string although both tags are highlighted. With the new code, the save reads the selection again and sends "3,7".

The invite code has the same gap. If the user types a code and goes straight to back and save, nothing copies `inviteCodeEt` into `invite_code`, so the view model's older value is submitted. This also matters after the response, because the comment on `submit` says the dialog is shown for either type when an invite code is present. That decision should depend on the code in the field, not on whether the user happened to tap next earlier.

The store type has a subtler mismatch. The step-one info handler always overwrites `mViewModel.identity`, but it updates the grid only when `identitys` is above 1. Suppose the user taps position 2, which sets identity 3, and the response then arrives with `identitys` equal to 1. The view model now holds 1 and the image follows it, while the grid still highlights the third item. Under the new code the grid moves to identity 1 as well.

An `identitys` value of 0 is the other half of that case. Today 0 goes into the view model while the grid keeps its highlighted item, so the submitted value names no store type at all. I treat any value of 0 or less as naming no store type, so the grid's current choice stands. If the third item is highlighted, the view model keeps 3 instead of dropping to 0. The value written to `registIdentity` in this handler stays the server's own value, because other screens probably read that preference.

I considered only adding the two missing assignments to the save dialog. That would repair today's symptom, but it would leave two copies of the field list, and their divergence is the cause. It would also need the id-collecting loop a second time. So I want one function, `readForm`, that copies everything visible into the view model, and both exits call it. A later form field then has one obvious place to be read.

The opposite approach would be to push every change into the view model as it happens, with text watchers and a callback from the goods-type adapter. That would reach into how the adapter toggles its items, which belongs to another file. Reading the form at submit time needs nothing from the adapter beyond `data`, `isSeleted` and `id`, which this activity already uses.

Validation stays where it is. The next button still checks the fields after reading them and still shows 请选择经营种类 when no goods type is selected. The save path remains unvalidated, because its purpose is to keep an unfinished form, and refusing to save one would defeat the question the dialog asks. The joined id string also keeps its format: the loop and the `substring` call turn ids 3 and 7 into "3,7" today, and `joinToString` gives the same text without a trailing comma to cut.

Reading the adapter on save introduces one new risk. If the goods-type list has not arrived or its request has failed, the adapter is empty and the selection reads as an empty string. Saving would then probably erase goods types that the server already holds. For that case `saveForm` falls back to the ids in `savedGoodsTypeId`, so a saved value of "3,7," goes back as "3,7". Only the save path does this. The next button must keep stopping, because the user has no visible selection to confirm.

The fallback applies only when the list itself is empty, not when the selection is empty. If the tags are loaded and the user has deselected all of them, the screen shows no goods types, and an empty string is the honest value to save. Bringing back the old ids there would recreate the kind of mismatch I am removing.

The marking of saved goods types can be simplified at the same time, since the fallback needs the same parsed ids. Today the goods-type handler splits the saved string one way, while the info handler has separate branches for several ids and for a single id. One function that parses `savedGoodsTypeId` and marks matching items covers all three. For "3" it yields one id, and for "3,7," it yields two. Calling it from both handlers still works in either arrival order. The debug line that logs the size of the split list disappears with its branch.

For the grid, `showStoreType` sets the view model, the selection and the step image together, and both the tap listener and the info handler use it. Tapping position 2 still gives identity 3 and the same image. An identity beyond the end of the list still leaves no item selected, as the present comparison with `i + 1` does. `shownIdentity` then falls back to the view model's value, so an unfamiliar server value is not silently turned into another store type.

The province, city and area ids need no reading step. The info handler assigns them next to the identity, and the area picker should do the same with its own result, so they already travel with the area text. Nothing about launching the screen changes either: `ApproveStateActivity` starts it with a `user_id` extra, and that contract stays as it is.

Tests should pin down what each exit sends. One case selects goods types and enters an invite code, then saves through the back dialog without tapping next, and expects both values in the view model. Another delivers `identitys` of 1 and of 0 after the user has tapped the third store type, expecting identities 1 and 3 with a matching grid. A third saves with an empty goods-type list and a stored "3,7,", and a fourth checks that next still stops in that same state. Both arrival orders of the two responses deserve a check as well.

@@ -54,7 +54,8 @@
 
     /**
      * Comma-separated goods type ids from the saved step-one info. It is kept so the goods-type
-     * handler can mark them if the list arrives after the info.
+     * handler can mark them if the list arrives after the info, and so a save made while the
+     * goods-type list is still empty can send them back.
      */
     private var savedGoodsTypeId: String? = null
 
@@ -134,16 +135,7 @@
         // Selects the tapped item, clears every other item and records its identity. For example,
         // tapping position 2 sets identity 3, which switches the step image to regist_four_step1.
         listAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            var item = listAdapter?.getItem(position)
-            mViewModel.identity = item!!.identity
-            item.isSelected = true
-            setTopImg()
-            for (i in 0 until listAdapter!!.itemCount) {
-                if (i != position) {
-                    listAdapter?.getItem(i)!!.isSelected = false
-                }
-            }
-            listAdapter?.notifyDataSetChanged()
+            showStoreType(listAdapter!!.getItem(position).identity)
         }
 
         mViewBinding.run {
@@ -175,18 +167,7 @@
         mViewModel.goodsTypePost(getRealUid()).observe(this, {
             if (it != null) {
                 typeListAdapter!!.setList(it.data)
-                val saved = savedGoodsTypeId
-                if (saved != null) {
-                    // A saved value like "3,7," splits into "3", "7" and "", and the empty piece
-                    // is skipped by the isNotEmpty check.
-                    val ids = saved.split(",")
-                    for (goodsTypeItem in typeListAdapter!!.data) {
-                        if (ids.any { id -> id.isNotEmpty() && id == goodsTypeItem.id }) {
-                            goodsTypeItem.isSeleted = true
-                        }
-                    }
-                    typeListAdapter!!.notifyDataSetChanged()
-                }
+                markSavedGoodsTypes()
             }
         })
         mViewModel.step1InfoPost(getRealUid()).observe(this, {
@@ -194,60 +175,21 @@
                 mViewModel.province_id = it.data.province_id
                 mViewModel.city_id = it.data.city_id
                 mViewModel.area_id = it.data.area_id
-                // The server's identity replaces the locally chosen one and is also written to
-                // preferences.
-                mViewModel.identity = it.data.identitys
-                MyApplication.basePreferences.registIdentity = mViewModel.identity
-                setTopImg()
+                // The server's identity is written to preferences as it is. A value above 0 also
+                // replaces the choice in the grid; otherwise the grid keeps its current choice.
+                MyApplication.basePreferences.registIdentity = it.data.identitys
+                showStoreType(if (it.data.identitys > 0) it.data.identitys else shownIdentity())
                 mViewBinding.run {
                     stepStorenameEt.setText(it.data.shop_name)
                     stepAreaTv.setText(it.data.province + it.data.city + it.data.area)
                     inviteCodeEt.setText(TextUtil.replaceEmpty2(it.data.invite_code))
-                }
-                // The grid selection is only resynced for identities above 1. For identity 1 or
-                // less, the list keeps its current selection.
-                if (it.data.identitys > 1) {
-                    for (i in 0 until listAdapter!!.itemCount) {
-                        if (i + 1 == it.data.identitys) {
-                            listAdapter!!.getItem(i).isSelected = true
-                        } else {
-                            listAdapter!!.getItem(i).isSelected = false
-                        }
-                    }
-                    listAdapter!!.notifyDataSetChanged()
                 }
                 if (!TextUtil.isNull(it.data.goods_new_type_id)) {
                     val lid = it.data.goods_new_type_id
                     // Stored before matching so the goods-type handler can apply it if that list
                     // is still empty at this point.
                     savedGoodsTypeId = lid
-                    if (lid.contains(",")) {
-                        // dropLastWhile removes trailing empty pieces left by a trailing comma, so
-                        // "3,7," gives two ids.
-                        val list = lid.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        Log.e("list-", list.size.toString() + "===")
-                        // Matching only covers items already loaded; if the goods type list has
-                        // not returned yet, its handler marks them when it arrives.
-                        if (typeListAdapter!!.data.size > 0) {
-                            for (i in list.indices) {
-                                for (goodsTypeItem in typeListAdapter!!.data) {
-                                    if (list[i] == goodsTypeItem.id) {
-                                        goodsTypeItem.isSeleted = true
-                                    }
-                                }
-                            }
-                            typeListAdapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        // The single-id case. If the goods types have not loaded yet, the loop
-                        // marks nothing and the goods-type handler covers it later.
-                        for (goodsTypeItem in typeListAdapter!!.data) {
-                            if (goodsTypeItem.id == it.data.goods_new_type_id) {
-                                goodsTypeItem.isSeleted = true
-                            }
-                        }
-                        typeListAdapter!!.notifyDataSetChanged()
-                    }
+                    markSavedGoodsTypes()
                 }
             }
         })
@@ -287,6 +229,75 @@
         confirmQuit()
     }
 
+    /**
+     * Makes the view model, the grid and the step image agree on one store type. An identity past
+     * the end of the list leaves no item selected.
+     */
+    private fun showStoreType(identity: Int) {
+        mViewModel.identity = identity
+        for (storeTypeItem in typeItemList) {
+            storeTypeItem.isSelected = storeTypeItem.identity == identity
+        }
+        listAdapter!!.notifyDataSetChanged()
+        setTopImg()
+    }
+
+    /**
+     * Identity of the store type selected in the grid, or the view model's value when no item is
+     * selected.
+     */
+    private fun shownIdentity(): Int {
+        val shown = typeItemList.firstOrNull { it.isSelected }
+        return shown?.identity ?: mViewModel.identity
+    }
+
+    /**
+     * Ids in savedGoodsTypeId without empty pieces. For example, "3,7," gives "3" and "7".
+     */
+    private fun savedGoodsTypeIds(): List<String> {
+        return savedGoodsTypeId.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the saved goods types among the loaded items. Both response handlers call it, so the
+     * one that runs second finds the ids and the items together.
+     */
+    private fun markSavedGoodsTypes() {
+        val ids = savedGoodsTypeIds()
+        for (goodsTypeItem in typeListAdapter!!.data) {
+            if (ids.any { id -> id == goodsTypeItem.id }) {
+                goodsTypeItem.isSeleted = true
+            }
+        }
+        typeListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the form as shown on screen into the view model. The region ids are not read here,
+     * because they are written to the view model together with the area text.
+     */
+    private fun readForm() {
+        mViewModel.identity = shownIdentity()
+        // Trimming with it <= ' ' strips spaces and control characters from both ends.
+        mViewModel.store_name = mViewBinding.stepStorenameEt.editableText.toString().trim { it <= ' ' }
+        mViewModel.area = mViewBinding.stepAreaTv.text.toString().trim { it <= ' ' }
+        mViewModel.invite_code = mViewBinding.inviteCodeEt.editableText.toString().trim { it <= ' ' }
+        // For example, selected ids 3 and 7 give "3,7", and no selection gives "".
+        mViewModel.goods_new_type_id = typeListAdapter!!.data.filter { it.isSeleted }.map { it.id }.joinToString(",")
+    }
+
+    /**
+     * Saves the form without checking it, since it may be unfinished.
+     */
+    private fun saveForm() {
+        readForm()
+        // Without a loaded list nothing can be selected, so the saved ids are sent back instead.
+        if (typeListAdapter!!.data.isEmpty()) {
+            mViewModel.goods_new_type_id = savedGoodsTypeIds().joinToString(",")
+        }
+        submit(1)
+    }
+
     private fun setTopImg() {
         // Identities 1 and 2 use the regist_step1 image; 3 and above use regist_four_step1.
         if (mViewModel.identity < 3) {
@@ -299,13 +310,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.step1_next_tv -> {
-                // Reset on every attempt, so repeated clicks do not append ids onto an earlier
-                // result.
-                mViewModel.goods_new_type_id = ""
-                // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                mViewModel.store_name = mViewBinding.stepStorenameEt.editableText.toString().trim { it <= ' ' }
-                mViewModel.area = mViewBinding.stepAreaTv.text.toString().trim { it <= ' ' }
-                mViewModel.invite_code = mViewBinding.inviteCodeEt.editableText.toString().trim { it <= ' ' }
+                readForm()
                 // Each failed check shows the field's own hint as a toast and stops the submit.
                 if (TextUtil.isNull(mViewModel.store_name!!)) {
                     ToastUtil.shortShow(mViewBinding.stepStorenameEt.hint.toString())
@@ -321,18 +326,10 @@
                         return
                     }
                 }
-                // Builds an "id," string for each selected goods type. For example, ids 3 and 7
-                // give "3,7,", and the trailing comma is cut below to give "3,7".
-                for (i in 0 until typeListAdapter!!.data.size) {
-                    if (typeListAdapter!!.getItem(i).isSeleted) {
-                        mViewModel.goods_new_type_id += typeListAdapter!!.getItem(i).id + ","
-                    }
-                }
                 if (mViewModel.goods_new_type_id!!.isEmpty()) {
                     ToastUtil.shortShow("请选择经营种类")
                     return
                 }
-                mViewModel.goods_new_type_id = mViewModel.goods_new_type_id!!.substring(0, mViewModel.goods_new_type_id!!.length - 1)
                 Log.e("经营种类", mViewModel.goods_new_type_id!!)
                 submit(0)
             }
@@ -355,7 +352,7 @@
     /**
      * type 0 comes from the next button and goes on to step 2. type 1 comes from the save-on-back
      * dialog and finishes instead. When an invite code is present, the dialog below is shown for
-     * either type.
+     * either type. Both run readForm first, so the invite code tested here is the one on screen.
      */
     fun submit(type: Int) {
         DialogLoadingUtils.showLoading(this)
@@ -425,12 +422,7 @@
         affirmDialog = object : AffirmDialog(context!!, "您还没有完成认证\n是否保存填写的信息？") {
             override fun onAffirm() {
                 affirmDialog!!.dismiss()
-                // Only the store name and area are refreshed from the fields. The invite code,
-                // goods types and region ids keep whatever the view model already holds when
-                // submit(1) sends them.
-                mViewModel.store_name = this@ApproveStep1Activity.mViewBinding.stepStorenameEt.editableText.toString().trim { it <= ' ' }
-                mViewModel.area = this@ApproveStep1Activity.mViewBinding.stepAreaTv.text.toString().trim { it <= ' ' }
-                submit(1)
+                saveForm()
             }
 
             override fun onCancel() {
